The private settings screen describes each of its four rows piecemeal. A row's state view, name text, click registration, tap handling and on/off check sit in separate places that have to agree, and nothing links them. If one is missed when a row is added or changed, the result is a dead tap or a state that never updates. Rework the screen so that each row is described once and everything else follows from that description. Users should notice nothing: the same names, the same open and closed texts refreshed on every return, and the same settings screen on tap.

The screen has four rows: storage, camera, location and notifications. Each one needs the same things: a name with the app name formatted into it, a state text, a click listener, and a tap that calls acpManager.startSetting. The present code spells all of that out per row, so knowledge about one row is spread across a field, a switch case, a setText call in onResume, and a findViewById, a name line and a listener line in initTitleBar.

Apart from the field, which the setText and findViewById lines name, none of these pieces refers to the others, so the compiler cannot tell when one of the rest is missing. Suppose somebody adds a microphone row and forgets the case label in onClick. The listener still fires, super.onClick runs, the switch matches nothing, and the tap is silently ignored. If the onResume line is forgotten instead, the row keeps whatever text the layout gives it, which may be plainly wrong. Neither slip causes a crash, so both are easy to ship.

The repetition also hides the one real difference between rows. Three of them ask hasPermission about a manifest permission, while the notification row asks Utils.isNotificationEnabled. In onResume that distinction is buried in four long lines that otherwise differ only in a view and a constant, each repeating the same pair of getString calls for the open and closed texts.

I want one description per row, holding the ids of the row, name and state views, the string used for the name, and the permission to check. A small private nested class, SettingRow, carries these, and an array called rows lists the four entries. The click handler, the refresh and the view setup then become loops over that array, so a further row means one more entry plus its views and strings in the resources.

I considered keeping the fields and only pulling out helpers, say one that sets a state text from a boolean and one that fills a name. That shortens the lines but leaves the real problem alone, because every row would still need its own call in each method and its own case label. Parallel arrays of ids would be worse, since they must agree by position. An entry whose values sit side by side is the smallest shape that ties them together.

For the notification row I let the permission be null and have a helper, isOpen, choose between the two checks. An abstract method overridden per entry would be more general, but with a single exception among four rows it is more ceremony than it is worth. The null never reaches hasPermission, because isOpen tests it first, and comments at the field and in the helper say what it means. The location row keeps checking ACCESS_COARSE_LOCATION only, and I carry the remark saying so over to its entry.

The array should be an instance field and not a static one. Each entry also keeps the state TextView it finds in initTitleBar, and a static table would hold on to views of a finished activity and share them between instances. As an instance field with an initializer it is built when the activity object is constructed, well before onCreate, so every lifecycle method can rely on it. It only reads resource constants and permission names, so nothing in it needs a ready context.

Take a device where storage is granted, camera is denied, coarse location is granted and notifications are off. Today onResume writes the private_setting_state_open text to sdcardState and positionState, and the private_setting_state_close text to cameraState and notificationState. With the loop, isOpen gives true for the storage and location entries and false for the other two, so the same four views receive the same four texts. Only the order of writing changes: notifications come last instead of second, and since all of it happens within one onResume call, nobody can see that.

Taps work out the same way. Today a view with id private_setting_camera matches its case, startSetting runs once, and the break leaves the switch. In the loop the camera entry matches on rowId, startSetting runs once, and the break leaves the loop. A view with any other id, such as a title bar button, matches no entry and gets only super.onClick, as now. The break matters less here because the row ids differ, but it makes plain that one tap leads to one call.

In initTitleBar the name still comes from String.format with the row's own user_agreement_content string and the app name. The pairing has to be copied with care, because the numbers do not follow the order of the rows: content2 belongs to storage, content1 to camera, content3 to location and content4 to notifications. Swapping two of them is the likeliest mistake in this rework, and it would compile without complaint. The app name can be read once before the loop, since it is the same for every row.

hasPermission itself stays as it is, including its public signature and the false it returns after a NameNotFoundException, because other code may call it. SettingActivity only builds an Intent for PrivateSettingActivity, and a Robolectric test builds the activity by class, so both depend on the class and its lifecycle, not on the private fields I am replacing. The class still needs no constructor arguments, so those callers carry on unchanged.

A test should pin down the pairings, since that is where a table can go wrong. It should resume the activity with a mix of granted and denied permissions and compare each of the four state views with the expected text, then change a grant, resume again and check that the text follows. It should also compare each name view with its own formatted string, and click each of the four rows to confirm that the settings call is made. With those in place, a wrong id or string in an entry shows up at once.

@@ -5,6 +5,7 @@
  * this activity as their click listener. onResume then rewrites the states each time the screen
  * returns, so changes made in settings appear on coming back. hasPermission counts a permission as
  * on only if the app's manifest requests it and the package manager reports it granted.
+ * Each row is described once, in rows; the setup, the refresh and the taps all go through it.
  */
 package com.cn.melritia.activity;
 
@@ -22,10 +23,40 @@
 
 public class PrivateSettingActivity extends YActivity {
 
-    private TextView          positionState;
-    private TextView          sdcardState;
-    private TextView          notificationState;
-    private TextView          cameraState;
+    /**
+     * One row of the screen: its views, the text of its name and the permission it reports.
+     */
+    private static class SettingRow {
+        private final int    rowId;
+        private final int    nameId;
+        private final int    stateId;
+        private final int    nameTextId;
+        // null for a row that reports the notification state instead of a permission.
+        private final String permission;
+        // Found in initTitleBar and rewritten by every onResume.
+        private TextView     stateView;
+
+        SettingRow(int rowId, int nameId, int stateId, int nameTextId, String permission) {
+            this.rowId = rowId;
+            this.nameId = nameId;
+            this.stateId = stateId;
+            this.nameTextId = nameTextId;
+            this.permission = permission;
+        }
+    }
+
+    // Not static: the entries hold views of this activity.
+    private final SettingRow[] rows = {
+            new SettingRow(R.id.private_setting_sdcard, R.id.private_setting_sdcard_name, R.id.private_setting_sdcard_state,
+                    R.string.user_agreement_content2, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new SettingRow(R.id.private_setting_camera, R.id.private_setting_camera_name, R.id.private_setting_camera_state,
+                    R.string.user_agreement_content1, Manifest.permission.CAMERA),
+            // The location state reflects ACCESS_COARSE_LOCATION only.
+            new SettingRow(R.id.private_setting_position, R.id.private_setting_position_name, R.id.private_setting_position_state,
+                    R.string.user_agreement_content3, Manifest.permission.ACCESS_COARSE_LOCATION),
+            new SettingRow(R.id.private_setting_notification, R.id.private_setting_notification_name, R.id.private_setting_notification_state,
+                    R.string.user_agreement_content4, null),
+    };
     private AcpManager acpManager;
 
     /**
@@ -58,17 +89,23 @@
 
     }
 
+    private boolean isOpen(SettingRow row) {
+        // Notification state is whether the app's notifications are enabled in system settings.
+        if (row.permission == null) {
+            return Utils.isNotificationEnabled();
+        }
+        return hasPermission(row.permission);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // All four rows lead to the same settings call; any other id gets only super.onClick.
-        switch (view.getId()) {
-            case R.id.private_setting_position:
-            case R.id.private_setting_notification:
-            case R.id.private_setting_sdcard:
-            case R.id.private_setting_camera:
+        // Every row leads to the same settings call; any other id gets only super.onClick.
+        for (SettingRow row : rows) {
+            if (row.rowId == view.getId()) {
                 acpManager.startSetting(this);
                 break;
+            }
         }
     }
 
@@ -87,34 +124,22 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate, so the TextViews found in initTitleBar exist here.
-        sdcardState.setText(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? getString(R.string.private_setting_state_open) : getString(R.string.private_setting_state_close));
-        // Notification state is whether the app's notifications are enabled in system settings.
-        notificationState.setText(Utils.isNotificationEnabled() ? getString(R.string.private_setting_state_open) : getString(R.string.private_setting_state_close));
-        cameraState.setText(hasPermission(Manifest.permission.CAMERA) ? getString(R.string.private_setting_state_open) : getString(R.string.private_setting_state_close));
-        // The location state reflects ACCESS_COARSE_LOCATION only.
-        positionState.setText(hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ? getString(R.string.private_setting_state_open) : getString(R.string.private_setting_state_close));
+        for (SettingRow row : rows) {
+            row.stateView.setText(isOpen(row) ? getString(R.string.private_setting_state_open) : getString(R.string.private_setting_state_close));
+        }
 
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // These four TextViews are rewritten by every onResume.
-        positionState = (TextView) findViewById(R.id.private_setting_position_state);
-        sdcardState = (TextView) findViewById(R.id.private_setting_sdcard_state);
-        notificationState = (TextView) findViewById(R.id.private_setting_notification_state);
-        cameraState = (TextView) findViewById(R.id.private_setting_camera_state);
-
-        ((TextView)findViewById(R.id.private_setting_sdcard_name)).setText(String.format(getString(R.string.user_agreement_content2),getString(R.string.app_name)));
-        ((TextView)findViewById(R.id.private_setting_camera_name)).setText(String.format(getString(R.string.user_agreement_content1),getString(R.string.app_name)));
-        ((TextView)findViewById(R.id.private_setting_position_name)).setText(String.format(getString(R.string.user_agreement_content3),getString(R.string.app_name)));
-        ((TextView)findViewById(R.id.private_setting_notification_name)).setText(String.format(getString(R.string.user_agreement_content4),getString(R.string.app_name)));
-
-        // This activity is the listener, so taps on these rows reach onClick above.
-        findViewById(R.id.private_setting_position).setOnClickListener(this);
-        findViewById(R.id.private_setting_notification).setOnClickListener(this);
-        findViewById(R.id.private_setting_sdcard).setOnClickListener(this);
-        findViewById(R.id.private_setting_camera).setOnClickListener(this);
+        String appName = getString(R.string.app_name);
+        for (SettingRow row : rows) {
+            row.stateView = (TextView) findViewById(row.stateId);
+            ((TextView) findViewById(row.nameId)).setText(String.format(getString(row.nameTextId), appName));
+            // This activity is the listener, so taps on these rows reach onClick above.
+            findViewById(row.rowId).setOnClickListener(this);
+        }
 
     }
 
